The async network tokens client is harder to maintain than its small job warrants. Every one of its thirteen calls spells out for itself how the decoded body is taken from the raw response, so that one rule lives in thirteen copies. The overloads of each operation are also split between the two ends of the class, which makes it easy to update one and miss its partner. State the body rule once and keep all forms of an operation together. Signatures, results, failures and the raw calls made must stay exactly as they are.

This class has one job: call the raw client and give back only the decoded body. Today that job is written out in full in every call. `create`, `cryptogram`, `delete`, `get`, `resume` and `suspend` each end in the same `thenApply(JalriViaApiHttpResponse::body)`, and so do all their longer overloads. That makes thirteen copies of a single rule, and only the class comment says that they are meant to be the same rule.

The layout makes this worse. The short form of each operation comes first, then `withRawResponse`, and only after that the forms that take a request or a `RequestOptions`. Someone who reads `suspend(String id)` has no hint nearby that `suspend(String id, RequestOptions requestOptions)` exists further down. `create` is the worst case, because its three forms sit in three separate spots, with the fullest one at the very end of the class.

I see these as two sides of one duplication problem. Each operation is written several times, its copies are far apart, and each copy carries its own version of the unwrapping. Pulling out the unwrapping alone would still leave pairs that have to be kept in step across the length of the class. Regrouping alone would still leave thirteen identical tails. Doing both gives every operation one place and the rule one place.

For the rule I add a private static generic method, `bodyOf`, which takes the future of a response and returns the future of its body. It has to be generic because the operations yield `NetworkToken`, `NetworkTokenCryptogram` and `Void`. The signature relies on `JalriViaApiHttpResponse` having a type parameter for the body. The present method reference already yields three different body types from that one class, so this is very probably so, and the compiler settles it at once. It can be static because it needs nothing from the instance.

The tempting alternative is to let each short overload call the longer one, for instance `get(id)` returning `get(id, null)`. That would remove more text, but it changes which raw method is called and passes a null that is not passed today. The raw client probably treats a missing `RequestOptions` and a null one alike, but I would have to check that for every operation. It would also mean that a subclass overriding the longer form suddenly affects the shorter one. Neither risk is worth a few saved lines, so each overload keeps calling the raw overload with the same arguments.

I also considered passing the raw call in as a lambda, so that the shared method both invokes and unwraps. That gains nothing, since the raw call already returns a future and can simply be handed over as an argument. Plain nesting, as in `bodyOf(this.rawClient.get(id))`, keeps the operation name and its arguments in view, and those are the only parts that differ between the methods.

Take `get("nt_1")` with a raw future that completes with a response whose body is some token T. Under the present lines, `this.rawClient.get("nt_1")` returns that future, `thenApply` reads `body` on completion, and the caller's future completes with T. Under the new lines the same raw call is evaluated first, its result goes into `bodyOf`, and `bodyOf` applies the same `thenApply` with the same method reference. The caller again receives T, through one dependent stage as before.

The failing case matters just as much. Suppose the raw future for `suspend("nt_1", options)` completes exceptionally with an `IOException`. Today `thenApply` skips the accessor and the returned future fails, so `get()` on it throws an `ExecutionException` whose cause is that `IOException`. With `bodyOf` the chain is identical, so the outcome is too. If the raw method throws before it returns a future at all, the exception still leaves the public method directly, because the argument is evaluated before `bodyOf` is entered.

The comment that explains the failure path currently sits in `create()`, although it is true of every call. It belongs next to the single remaining `thenApply`, so I move it there. I also reword it slightly. It says that the exception is passed through unchanged, but a dependent stage in `CompletableFuture` wraps it in a `CompletionException`. Saying that the returned future fails as well is accurate and still makes the point that `body` is never read.

The comment in `delete` about the `Void` element type is specific to that operation, so it stays where it is, directly above the return. The remark on the fullest `create` overload travels with that method, and it reads better once the two shorter forms stand right above it. Each overload keeps its Javadoc sentence, because every one of them is public and should still show a description in an editor.

For callers nothing moves except position in the source. All public names, parameter lists and return types remain, and the order of methods in a Java class has no bearing on overload resolution or on compiled callers. `bodyOf` is private, so it adds nothing to the public surface. The import of `JalriViaApiHttpResponse` is still needed, now for the parameter type as well as the method reference, and no new import is required.

The main danger in a change like this is a slip while regrouping: an overload that drops its `requestOptions`, or a `resume` that ends up calling `suspend`. The types would not catch the second, since both return a `NetworkToken` future and take the same parameters. I therefore compare each regrouped method with its present form by operation name and argument list, and confirm that all thirteen are still there exactly once.

A test should pin that forwarding rather than the helper itself. For each operation, with and without options, it should check that the expected request goes out and that the future yields the decoded body. For `create` that means all three forms. One case with a failed raw call should check that the returned future fails with the same underlying cause, and one successful `delete` should complete with null. All of these ought to hold before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -37,16 +37,38 @@
      * Create a network token
      */
     public CompletableFuture<NetworkToken> create() {
-        // thenApply only runs on normal completion, so a failed raw future passes its exception
-        // through unchanged and body is never read.
-        return this.rawClient.create().thenApply(JalriViaApiHttpResponse::body);
+        return bodyOf(this.rawClient.create());
+    }
+
+    /**
+     * Create a network token
+     */
+    public CompletableFuture<NetworkToken> create(CreateNetworkTokenRequest request) {
+        return bodyOf(this.rawClient.create(request));
+    }
+
+    /**
+     * Create a network token
+     */
+    public CompletableFuture<NetworkToken> create(CreateNetworkTokenRequest request,
+            RequestOptions requestOptions) {
+        // The fullest create overload forwards both the request body and the per-call options; the
+        // other create overloads pass fewer arguments to the raw client.
+        return bodyOf(this.rawClient.create(request, requestOptions));
     }
 
     /**
      * Get a network token cryptogram
      */
     public CompletableFuture<NetworkTokenCryptogram> cryptogram(String id) {
-        return this.rawClient.cryptogram(id).thenApply(JalriViaApiHttpResponse::body);
+        return bodyOf(this.rawClient.cryptogram(id));
+    }
+
+    /**
+     * Get a network token cryptogram
+     */
+    public CompletableFuture<NetworkTokenCryptogram> cryptogram(String id, RequestOptions requestOptions) {
+        return bodyOf(this.rawClient.cryptogram(id, requestOptions));
     }
 
     /**
@@ -55,28 +77,56 @@
     public CompletableFuture<Void> delete(String id) {
         // Because the element type is Void, the mapped future can only complete with null on
         // success.
-        return this.rawClient.delete(id).thenApply(JalriViaApiHttpResponse::body);
+        return bodyOf(this.rawClient.delete(id));
+    }
+
+    /**
+     * Delete a network token
+     */
+    public CompletableFuture<Void> delete(String id, RequestOptions requestOptions) {
+        return bodyOf(this.rawClient.delete(id, requestOptions));
     }
 
     /**
      * Retrieve a network token
      */
     public CompletableFuture<NetworkToken> get(String id) {
-        return this.rawClient.get(id).thenApply(JalriViaApiHttpResponse::body);
+        return bodyOf(this.rawClient.get(id));
+    }
+
+    /**
+     * Retrieve a network token
+     */
+    public CompletableFuture<NetworkToken> get(String id, RequestOptions requestOptions) {
+        return bodyOf(this.rawClient.get(id, requestOptions));
     }
 
     /**
      * Resume a suspended network token
      */
     public CompletableFuture<NetworkToken> resume(String id) {
-        return this.rawClient.resume(id).thenApply(JalriViaApiHttpResponse::body);
+        return bodyOf(this.rawClient.resume(id));
+    }
+
+    /**
+     * Resume a suspended network token
+     */
+    public CompletableFuture<NetworkToken> resume(String id, RequestOptions requestOptions) {
+        return bodyOf(this.rawClient.resume(id, requestOptions));
     }
 
     /**
      * Suspend a network token
      */
     public CompletableFuture<NetworkToken> suspend(String id) {
-        return this.rawClient.suspend(id).thenApply(JalriViaApiHttpResponse::body);
+        return bodyOf(this.rawClient.suspend(id));
+    }
+
+    /**
+     * Suspend a network token
+     */
+    public CompletableFuture<NetworkToken> suspend(String id, RequestOptions requestOptions) {
+        return bodyOf(this.rawClient.suspend(id, requestOptions));
     }
 
     /**
@@ -89,54 +139,11 @@
     }
 
     /**
-     * Create a network token
+     * Maps a raw response future to a future of its decoded body
      */
-    public CompletableFuture<NetworkToken> create(CreateNetworkTokenRequest request) {
-        return this.rawClient.create(request).thenApply(JalriViaApiHttpResponse::body);
-    }
-
-    /**
-     * Get a network token cryptogram
-     */
-    public CompletableFuture<NetworkTokenCryptogram> cryptogram(String id, RequestOptions requestOptions) {
-        return this.rawClient.cryptogram(id, requestOptions).thenApply(JalriViaApiHttpResponse::body);
-    }
-
-    /**
-     * Delete a network token
-     */
-    public CompletableFuture<Void> delete(String id, RequestOptions requestOptions) {
-        return this.rawClient.delete(id, requestOptions).thenApply(JalriViaApiHttpResponse::body);
-    }
-
-    /**
-     * Retrieve a network token
-     */
-    public CompletableFuture<NetworkToken> get(String id, RequestOptions requestOptions) {
-        return this.rawClient.get(id, requestOptions).thenApply(JalriViaApiHttpResponse::body);
-    }
-
-    /**
-     * Resume a suspended network token
-     */
-    public CompletableFuture<NetworkToken> resume(String id, RequestOptions requestOptions) {
-        return this.rawClient.resume(id, requestOptions).thenApply(JalriViaApiHttpResponse::body);
-    }
-
-    /**
-     * Suspend a network token
-     */
-    public CompletableFuture<NetworkToken> suspend(String id, RequestOptions requestOptions) {
-        return this.rawClient.suspend(id, requestOptions).thenApply(JalriViaApiHttpResponse::body);
-    }
-
-    /**
-     * Create a network token
-     */
-    public CompletableFuture<NetworkToken> create(CreateNetworkTokenRequest request,
-            RequestOptions requestOptions) {
-        // The fullest create overload forwards both the request body and the per-call options; the
-        // other create overloads pass fewer arguments to the raw client.
-        return this.rawClient.create(request, requestOptions).thenApply(JalriViaApiHttpResponse::body);
+    private static <T> CompletableFuture<T> bodyOf(CompletableFuture<JalriViaApiHttpResponse<T>> response) {
+        // thenApply only runs on normal completion, so when the raw future fails the returned
+        // future fails as well and body is never read.
+        return response.thenApply(JalriViaApiHttpResponse::body);
     }
 }
